The PIN lock tests stop once the right PIN has removed the overlay, so nothing checks that the phone locks properly a second time. Cover the next screen-off after a PIN unlock: it must demand a fresh pull and the PIN again, because a lock that protects only once is useless.

The PIN case ends right after its unlock: "1235" leaves one overlay and shows the wrong-code toast, "1234" leaves none, and the method returns. That covers one lock cycle, while a running service goes through many. If the service kept state from the first unlock, such as a pad that is still clickable or a drag area that is still hidden, these assertions would not notice, because no screen-off follows them.

I want a separate case rather than more lines at the end of the existing one, so that a failure says whether the first unlock or the second lock is broken. The new case has to reach the pad twice, so the down and the move to 0.9 go into a small helper, openPad, which returns the PinLockView and can be chained with enter. The existing case keeps its own steps, since it probably checks the pad around its pull and gains nothing from the helper.

Both locks must come from the same service instance, because a second startService call would build a new service and hide any leftover state. After the first "1234" I assert that overlays is empty before sending the next screen-off. Without that check, screenOff could find the old overlay, count one view and pass without a new lock. On the second overlay, enableClick must be false and viewControl must be VISIBLE before any touch. The visibility check matters because pull dispatches straight to viewControl, so the helper alone would not reveal that the view is hidden from a real finger.

As an example, take a service whose second overlay starts with enableClick already true. The present PIN case passes, since it finishes with zero overlays after the first "1234". The new case fails at assertFalse. With a service that resets correctly, the second pull to 0.9 followed by "1234" brings the overlay count from one back to zero. Whether the service resets everything still has to be confirmed by running the case. A failure there would point at the service and would be no reason to loosen the test.

@@ -108,6 +108,13 @@
                 com.ob.pinlockviewapp.R.id.btn4, com.ob.pinlockviewapp.R.id.btn5)[it - '0']).performClick()
     }
 
+    // Pulls to 90% of the height with no UP sent, which enables the pad, and returns that pad.
+    private fun openPad(overlay: View): PinLockView {
+        pull(overlay, MotionEvent.ACTION_DOWN, 0f)
+        pull(overlay, MotionEvent.ACTION_MOVE, 0.9f)
+        return overlay.findViewById<PinLockView>(R.id.pinLockView)
+    }
+
     @Test
     fun startMyServiceRunsTheLockInTheForegroundWithItsNotification() {
         MyApplication.startMyService(mApp)
@@ -182,6 +189,21 @@
         assertEquals(mApp.getString(R.string.txt_wrong_pin_code), ShadowToast.getTextOfLatestToast())
         assertEquals(1, overlays(service).size)
         pad.enter("1234")
+        assertTrue(overlays(service).isEmpty())
+    }
+
+    @Test
+    fun aScreenOffAfterAPinUnlockLocksAgainWithThePadClosed() {
+        SharePref.isPinLock = true
+        SharePref.pinPassword = "1234"
+        val service = startService()
+        openPad(screenOff(service)).enter("1234")
+        assertTrue(overlays(service).isEmpty())
+        // The same service must start over: the pad stays unclickable until a new pull.
+        val relocked = screenOff(service)
+        assertFalse(relocked.findViewById<PinLockView>(R.id.pinLockView).enableClick)
+        assertEquals(View.VISIBLE, relocked.findViewById<View>(R.id.viewControl).visibility)
+        openPad(relocked).enter("1234")
         assertTrue(overlays(service).isEmpty())
     }
 
